On phones older than Android 7 the ongoing filter notification is close to useless. It shows only the app icon: no title, no text saying whether the filter is on, no toggle button, and tapping it does nothing. The toggle and the shortcut into the app exist only in the custom layout, which those versions never get. Older devices should get a notification that says whether the filter is on or off, offers the same toggle, and opens the app when tapped. Android 7 and later should look and behave exactly as they do today.

getNotification builds the one notification the app uses. showNotification posts it with id 1, and FilterService passes it to startForeground. Everything useful in it comes from getNotiRemoteViews: an image showing the current filter state, a button whose text names the action a tap will perform, a broadcast to FilterReceiver on that button, and an activity launch of MainActivity on the second button. All of this is added only inside the Build.VERSION_CODES.N branch. The comment there says plainly that older devices get only the icon.

So below API 24 the builder has a small icon, no sound or vibration, setOngoing(true) and setAutoCancel(false), and nothing else. The user gets a notification they cannot dismiss and that tells them nothing. They cannot switch the filter from it, and tapping it does nothing because no content intent is set. It is also the foreground notification of the service, so on those devices it sits there permanently and serves no purpose.

Take an API 23 device with the filter off. Today it shows the round launcher icon with empty text lines. With the change it shows the app_name string as its title and the text "필터 꺼짐". Tapping the body opens MainActivity. One action button, labelled with the filter_on string and using the img_filter_on drawable, sends the com.project.jjan.ACTION_NOTI_FILTER broadcast to FilterReceiver. With the filter on, the same device shows "필터 켜짐" and an action labelled filter_off with the img_filter_off drawable.

On API 26 nothing visible changes. The channel is registered as before, the DecoratedCustomViewStyle and custom content view are set as before, and no title, text, content intent or action is added. That matches what the task asks.

The standard template offers two ways to carry the same information. One is a RemoteViews passed through the older setContent. The other is the regular title, text, content intent and action buttons. I am choosing the second. The custom layout was designed for the decorated style, so placing it in a bare pre-N content slot would probably look wrong against each vendor's notification theme. Title, text and actions are drawn by the system on every version from API 16. I call the three-argument addAction. It is deprecated from API 23 but still works, and it is only reached below N. The file already uses the deprecated no-channel Builder constructor without suppressing warnings, so this fits.

I want the fallback and the custom view to stay identical in meaning. Both must build the same toggle broadcast, the same activity launch, the same icon for a state and the same label for an action. So I am moving those four pieces out of getNotiRemoteViews into small private helpers. getNotiFilterPendingIntent keeps the fixed action string, request code 0 and FLAG_UPDATE_CURRENT. getAppExecPendingIntent keeps the MainActivity launch with the same request code and flag. getFilterStateImage maps a state to its drawable. getFilterActionLabel returns the opposite-state string.

The old expressions were written with a negated condition, for example "!onOff ? img_filter_off : img_filter_on". I am turning them around to "onOff ? img_filter_on : img_filter_off" and "onOff ? filter_off : filter_on". I checked both directions by hand: off maps to the off image and the filter_on label, and on maps to the on image and the filter_off label. So the custom view renders exactly what it renders now.

The comment in getNotiRemoteViews explains why icon and button text are opposite. It still holds, because the custom view keeps the same pairing. The comment that used to sit beside the broadcast PendingIntent, about the fixed action string and FLAG_UPDATE_CURRENT, moves into the Javadoc of the new broadcast helper, where that code now lives.

One choice is deliberate. In the custom view the image and the button are separate views: the image shows the state and the button names the action. An action button in the standard template is one unit of icon plus label. If I gave it the current-state icon next to a label for the opposite action, the button would contradict itself. So the action's icon is the image of the state the tap leads to, getFilterStateImage(!onOff), and it agrees with its label. The state itself is then given in words by the content text. On Lollipop and Marshmallow the platform still draws action icons, so this matters on every version the fallback reaches.

The content text is a new piece of copy. I am writing it as a Korean literal next to the literal already used for the channel name, not adding a string resource the file cannot define. The title reuses R.string.app_name, which the progress dialogs already use, so it is the same text the user sees elsewhere.

The two PendingIntents are reused, not duplicated. The toggle PendingIntent from the action is the same object the custom view's button gets, because intent, request code and type are identical. Likewise the content intent and btnAppExec resolve to one activity PendingIntent. So FLAG_UPDATE_CURRENT keeps just one of each, and FilterReceiver needs no change. It already tells the tap apart by its action string. It probably calls showNotification after switching the flag, as the app's other entry points do. That matters because the notification shows the state saved when it is built, and the label flips only when it is rebuilt.

The pre-N branch also reads PreferenceUtil.isFilter once per build, like the custom view does. So title text and action label cannot disagree within one notification.

setContentIntent is added only in the fallback. On N and later, tapping the body of the decorated notification has always done nothing, and adding it there would change behaviour the task says to keep. setAutoCancel(false) stays as it is, so tapping the body on old devices opens the app without removing the ongoing notification.

The class header comment says the notification's taps go back into the app through a broadcast or an activity launch. That is still true. I will add a sentence there noting that below Android 7 the same state, toggle and launch go into the standard template. A test on an API 23 configuration should check four things about the built Notification: the title extra equals the app_name string; the text extra follows the saved flag; there is exactly one action, whose label is the opposite-state string and whose intent is the ACTION_NOTI_FILTER broadcast; and contentIntent targets MainActivity. An API 24 or newer configuration should still have no actions, no contentIntent, and the custom content view set.

@@ -5,7 +5,8 @@
  * state saved at the moment they are built and must be rebuilt after it changes. Taps on them go
  * back into the app as pending intents: a broadcast to FilterReceiver, an activity launch of
  * MainActivity, or WidgetService. showNotification and hideNotification share notification id 1,
- * so each show replaces the previous one and hide removes it.
+ * so each show replaces the previous one and hide removes it. Below Android 7 the notification has
+ * no custom view, so the same state, toggle and app launch go into the standard template instead.
  */
 package com.project.jjan.supersimplefilter.util;
 
@@ -180,10 +181,12 @@
         // cancels it or the service stops.
         builder.setOngoing(true);
         // The custom layout with the toggle and launch buttons needs API 24; older devices get
-        // only the icon.
+        // the same state, toggle and launch through the standard template instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setStyle(new Notification.DecoratedCustomViewStyle());
             builder.setCustomContentView(getNotiRemoteViews(context));
+        } else {
+            setNotiStandardContent(context, builder);
         }
         return builder.build();
     }
@@ -199,28 +202,66 @@
         manager.cancel(1);
     }
 
+    /**
+     * Below API 24 there is no custom content view, so the standard template carries the same
+     * information: the app name as title, a line saying whether the filter is on, a tap on the
+     * body that opens MainActivity, and one action button that toggles the filter. The action is a
+     * single icon plus label, so its icon shows the state the tap leads to and agrees with its
+     * label; the current state is given by the content text.
+     */
+    private static void setNotiStandardContent(Context context, Notification.Builder builder) {
+        boolean onOff = PreferenceUtil.isFilter(context);
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentText(onOff ? "필터 켜짐" : "필터 꺼짐");
+        builder.setContentIntent(getAppExecPendingIntent(context));
+        builder.addAction(getFilterStateImage(!onOff), getFilterActionLabel(context, onOff), getNotiFilterPendingIntent(context));
+    }
+
     private static RemoteViews getNotiRemoteViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.noti_custom_content);
 
         boolean onOff = PreferenceUtil.isFilter(context);
         // Icon and button text are opposite on purpose: when the filter is off the icon shows off
         // and the button offers filter_on, i.e. the button names the action a tap will perform.
-        remoteViews.setImageViewResource(R.id.ivFilter, (!onOff ? R.drawable.img_filter_off : R.drawable.img_filter_on));
-        remoteViews.setTextViewText(R.id.btnFilter, (context.getString(!onOff ? R.string.filter_on : R.string.filter_off)));
-
+        remoteViews.setImageViewResource(R.id.ivFilter, getFilterStateImage(onOff));
+        remoteViews.setTextViewText(R.id.btnFilter, getFilterActionLabel(context, onOff));
+
+        remoteViews.setOnClickPendingIntent(R.id.btnFilter, getNotiFilterPendingIntent(context));
+        remoteViews.setOnClickPendingIntent(R.id.btnAppExec, getAppExecPendingIntent(context));
+
+        return remoteViews;
+    }
+
+    /**
+     * The fixed action string lets the receiver tell a notification tap apart from other
+     * broadcasts; FLAG_UPDATE_CURRENT reuses the one existing PendingIntent for this intent
+     * instead of creating a new one on each rebuild, so the custom view and the standard-template
+     * action share it.
+     */
+    private static PendingIntent getNotiFilterPendingIntent(Context context) {
         Intent intent = new Intent(context, FilterReceiver.class);
         intent.setAction("com.project.jjan.ACTION_NOTI_FILTER");
-        // The fixed action string lets the receiver tell a notification tap apart from other
-        // broadcasts; FLAG_UPDATE_CURRENT reuses the one existing PendingIntent for this intent
-        // instead of creating a new one on each rebuild.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btnFilter, pendingIntent);
-
-        intent = new Intent(context, MainActivity.class);
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btnAppExec, pendingIntent);
-
-        return remoteViews;
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent getAppExecPendingIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Drawable for a filter state, shared by the custom view and the standard-template action so
+     * both pick the same image for the same state.
+     */
+    private static int getFilterStateImage(boolean onOff) {
+        return onOff ? R.drawable.img_filter_on : R.drawable.img_filter_off;
+    }
+
+    /**
+     * Label naming the action a tap performs, so it is the opposite of the current state.
+     */
+    private static String getFilterActionLabel(Context context, boolean onOff) {
+        return context.getString(onOff ? R.string.filter_off : R.string.filter_on);
     }
 
     /**
